The emoji width reported at a string index covers only one code point, so most emoji that people actually type are split into several pieces. A thumbs-up with a skin tone counts as two emoji, a flag counts as two, a red heart with its variation selector counts as an emoji plus a separate selector, and family or profession sequences joined by zero width joiners fall apart entirely. The width should cover the whole emoji sequence starting at the index, so that a caller stepping past an emoji lands on the next real character.

Today emojiWidth looks at exactly one code point. If the char at the index is a high surrogate followed by a low surrogate, it joins them with codePointAt, tests that value with isEmojiCodePoint, and returns 2 or 0. Otherwise it tests the single char and returns 1 or 0. The comment next to the pair case says the caller can step past the whole emoji with that 2, and elsewhere in the program the returned width is probably used for exactly that, stepping the index forward. That comment is only true for the simplest emoji.

Modern emoji are sequences. A skin-toned thumbs-up is U+1F44D (128077) followed by U+1F3FD (127997), four chars in all. Under the present lines emojiWidth at index 0 gives 2, and because 127997 also lies in the range from 127744 below 129792, the next call at index 2 reports a second emoji of width 2. A German flag is U+1F1E9 (127465) and U+1F1EA (127466); both fall in the range from 127462 below 127488, so again the flag is seen as two emoji of width 2. A red heart written as U+2764 (10084) plus U+FE0F (65039) gives 1 and then a lone "emoji" of width 1 for the selector, since 65039 lies in the range from 65024 below 65040. A family emoji made of three surrogate pairs joined by two zero width joiners (8205) gives 2, then the joiner matches nothing and returns 0, and the parts are treated as three separate emoji with a stray char in between.

So what I want is for emojiWidth to return the length of the whole sequence the emoji starts, while keeping the meaning of zero: a result above zero still means there is an emoji at the index, and zero still means there is none. Callers that only compare the result with zero therefore see the same answer as before, because the first code point decides that exactly as it does now.

The plan is to keep the existing single code point logic as a private helper, emojiUnitWidth, with the same body and the same 2, 1 or 0 results, and to build emojiWidth on top of it. After the first unit, two cases follow. If the first code point is a regional indicator, a second regional indicator right after it is taken in as well, and nothing more; flags are exactly two letters, and a third indicator must start the next flag rather than be swallowed, so a string of four indicators becomes two flags of width 4 each. Otherwise a loop keeps extending the end: variation selectors from 65024 below 65040 and skin tone modifiers from 127995 below 128000 are absorbed directly, and a zero width joiner is absorbed only together with a following emoji unit.

I considered simply widening isEmojiCodePoint or changing its ranges, but that would not help: the modifiers and indicators already count as emoji there, and the problem is that nothing groups them. I also prefer not to change isEmojiCodePoint's results at all, since isCjkCodePoint and isEmojiCodePoint are public and may be called for single code points elsewhere. The only change inside isEmojiCodePoint is that its last range test is delegated to a new isRegionalIndicator helper with the same bounds, 127462 up to but not including 127488, so the answer is identical and the flag logic shares one definition. A small isEmojiModifier helper names the modifier ranges, and a ZERO_WIDTH_JOINER constant replaces the bare 8205.

The joiner needs care at the edges. A joiner at the very end of the string, or one followed by something that is not an emoji, must not be counted, because then the caller would skip a char that belongs to the following text. The loop checks that end + 1 is still inside the string before looking past the joiner, asks emojiUnitWidth about the char after it, and stops before the joiner if that returns 0. Every read stays inside the string, which matters because codePointAt and emojiUnitWidth both require an index within bounds. Lone surrogates keep their present behaviour: emojiUnitWidth still returns 0 for them at the start, and if one appears after an emoji, codePointAt returns the bare char, which is no modifier, so the loop stops.

With the new lines the examples come out as follows. The skin-toned thumbs-up gives 2 for the base, then 127997 is a modifier and adds Character.charCount of it, 2, for a width of 4. The flag gives 2 for U+1F1E9, sees that U+1F1EA is also a regional indicator and returns 4. The red heart gives 1 and then absorbs the selector for 2. The family of three pairs and two joiners gives 2 + 1 + 2 + 1 + 2 = 8, the full length. A plain letter still gives 0 and a lone U+2764 still gives 1.

A lone variation selector at the index is still reported as an emoji of width 1, as it is today, because its first unit passes isEmojiCodePoint; the loop may then take further selectors after it, which is harmless. Text such as a single regional indicator followed by a letter also stays at width 2.

Comments need to follow. The header comment gets a sentence saying that emojiWidth reaches past the first emoji over selectors, modifiers, joiner links and indicator pairs. The comment on the pair case in the helper currently says a pair lets the caller step past the whole emoji; that becomes false, so it now says the pair is two chars and emojiWidth adds whatever belongs to the same emoji. The doc on emojiWidth spells out which sequences are covered.

A test should pin down the four examples above with their widths 4, 4, 2 and 8, a joiner at the end of the string after an emoji giving 2 rather than 3, a joiner followed by a letter giving the base width only, three regional indicators giving 4 at index 0 and 2 at index 4, and unchanged zero results for a letter and for a lone high surrogate. It should also check that isEmojiCodePoint still answers true for 127462 and false for 127488.

@@ -2,6 +2,8 @@
  * Classifies the char or surrogate pair at a String index by Unicode code point. codePointAt joins
  * a high and a low surrogate into one code point. emojiWidth and isCjkCharAt read the index the
  * same way, then test the result against fixed ranges in isEmojiCodePoint and isCjkCodePoint.
+ * emojiWidth also reaches past the first emoji over variation selectors, skin tone modifiers,
+ * zero width joiner links and regional indicator pairs, so one call covers a whole emoji.
  * Callers must pass an index inside the string.
  */
 package unnamed;
@@ -18,6 +20,9 @@
      */
     public static final Set punctuationCategories = SetsKt.setOf(new CharCategory[]{CharCategory.CONNECTOR_PUNCTUATION, CharCategory.DASH_PUNCTUATION, CharCategory.START_PUNCTUATION, CharCategory.END_PUNCTUATION, CharCategory.INITIAL_QUOTE_PUNCTUATION, CharCategory.FINAL_QUOTE_PUNCTUATION, CharCategory.OTHER_PUNCTUATION});
 
+    // Joins two emoji into one picture, as in family and profession sequences.
+    private static final int ZERO_WIDTH_JOINER = 8205;
+
     /**
      * Returns the joined code point only when idx starts a valid pair; a lone surrogate comes back
      * as its own char value.
@@ -33,14 +38,50 @@
         return head;
     }
 
-    // Number of chars taken by the emoji at index, or 0 if there is none.
+    /**
+     * Number of chars taken by the emoji at index, or 0 if there is none. The count covers the
+     * whole sequence the emoji starts: two regional indicators form one flag, and trailing
+     * variation selectors, skin tone modifiers and zero width joiner links belong to the emoji.
+     */
     public static final int emojiWidth(int index, String text) {
+        int width = emojiUnitWidth(index, text);
+        if (width == 0) {
+            return 0;
+        }
+        int end = index + width;
+        if (isRegionalIndicator(codePointAt(text, index))) {
+            // A flag is exactly two regional indicators; a third one starts the next flag.
+            if (end < text.length() && isRegionalIndicator(codePointAt(text, end))) {
+                end += Character.charCount(codePointAt(text, end));
+            }
+            return end - index;
+        }
+        while (end < text.length()) {
+            int next = codePointAt(text, end);
+            if (isEmojiModifier(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < text.length()) {
+                // The joiner counts only when another emoji follows it.
+                int joined = emojiUnitWidth(end + 1, text);
+                if (joined == 0) {
+                    break;
+                }
+                end += 1 + joined;
+            } else {
+                break;
+            }
+        }
+        return end - index;
+    }
+
+    // Number of chars taken by the single emoji code point at index, or 0 if there is none.
+    private static int emojiUnitWidth(int index, String text) {
         char head = text.charAt(index);
         if (Character.isHighSurrogate(head) && index + 1 < text.length()) {
             char tail = text.charAt(index + 1);
             if (Character.isLowSurrogate(tail)) {
                 if (isEmojiCodePoint(codePointAt(text, index))) {
-                    // A pair always takes two chars, so the caller can step past the whole emoji.
+                    // A pair always takes two chars; emojiWidth adds whatever belongs to the same emoji.
                     return 2;
                 }
                 return 0;
@@ -70,6 +111,19 @@
     }
 
     /**
+     * Code points that extend the emoji before them: variation selectors from 65024 below 65040
+     * and skin tone modifiers from 127995 below 128000.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return (65024 <= codePoint && 65040 > codePoint) || (127995 <= codePoint && 128000 > codePoint);
+    }
+
+    // Flags are written as two of these letters, 127462 up to but not including 127488.
+    private static boolean isRegionalIndicator(int codePoint) {
+        return 127462 <= codePoint && 127488 > codePoint;
+    }
+
+    /**
      * Ranges are half-open: 9730 falls in 9728 to 10176 and is true, while 10176 matches no range
      * and is false.
      */
@@ -87,6 +141,6 @@
         } else if (9193 <= codePoint && 9211 > codePoint) {
             return true;
         }
-        return 127462 <= codePoint && 127488 > codePoint;
+        return isRegionalIndicator(codePoint);
     }
 }
